The function that turns cloud projects into menu rows mixes three concerns in one index-driven loop: the two-project limit, the header row, and the contents of each project row. That makes the row layout hard to read and risky to change. Simplify it so each concern is stated once and plainly. The rows produced for any list of projects, including an empty one, must stay exactly the same.

Today changeToMenuBean walks cloudBeanList.indices and uses the index for three jobs. It stops the loop when i reaches 2, it adds getEmptyBean() when i is 0, and it looks up cloudBeanList[i] twice to fill title and uri. The header is not really part of any project, yet it is added from inside the project loop, between creating a project's MenuBean and filling it. A reader has to simulate the loop to see that the result is one header followed by at most two project rows, which is what the comment above the function promises.

I want the body to read like that comment. The header depends only on whether there is any project, so it becomes a plain isNotEmpty() check before the project rows. The limit becomes take(2), which needs neither an index nor a break. Filling a project row moves into a small private function, getProjectMenuBean, next to getEmptyBean, so each kind of row has its own builder. Its comment records why the capp id goes into uri, since that is not obvious from the field name.

I considered adding the header to a mapped list and returning the combined result, which would be shorter still. The present function fills and returns an ArrayList, though, and a consumer of the rows may probably depend on being able to modify it. Using mapTo with the existing menuBeanList keeps the same concrete list and avoids that question. I also leave the number 2 as a literal, because it now appears once in this function, directly in the call that applies it.

With three projects A, B and C, the present loop adds the header and A at index 0, adds B at index 1, and breaks at index 2, giving header, A, B. The new body adds the header because the list is not empty, then take(2) yields A and B, giving the same three rows. With an empty list, the present loop never runs and the result has no rows. In the new body isNotEmpty() is false, so no header is added, and take(2) yields nothing, so the result is again empty. That case is the one to watch: adding the header unconditionally would produce a lone "empty" row.

The signature and return type of changeToMenuBean do not change, and every project row still gets the same title, uri, tag and subTitle, so callers need no adjustment and the existing comment on the function remains accurate. A test should pin the row tags and order for zero, one, two and three projects, and check that uri on each project row equals that project's capp id. Since subTitle comes from MicroContext and Html, such a test probably needs an Android environment or stubs for those two.

@@ -89,26 +89,29 @@
     }
 
     /**
+     * Builds the row for one project. The capp id goes into uri, because that is where the
+     * unbind dialog reads it from.
+     */
+    private fun getProjectMenuBean(cloudBean: CloudProjectBean): MenuBean {
+        val bean = MenuBean()
+        bean.title = cloudBean.getName()
+        bean.uri = cloudBean.getCappId()
+        bean.tag = "cloudProject"
+        bean.subTitle = Html.fromHtml(MicroContext.getApplication().getString(R.string.ty_account_bind))
+        return bean
+    }
+
+    /**
      * Produces at most three rows: an "empty" header row first, then one "cloudProject" row for
      * each of the first two projects, with the capp id kept in uri for unbinding. For example,
      * three projects give [header, project 0, project 1], and an empty list gives no rows.
      */
     fun changeToMenuBean(cloudBeanList: List<CloudProjectBean>): List<MenuBean> {
         val menuBeanList = ArrayList<MenuBean>()
-        for (i in cloudBeanList.indices) {
-            if (i >= 2) {
-                break
-            }
-            val bean = MenuBean()
-            if (i == 0) {
-                menuBeanList.add(getEmptyBean())
-            }
-            bean.title = cloudBeanList[i].getName()
-            bean.uri = cloudBeanList[i].getCappId()
-            bean.tag = "cloudProject"
-            bean.subTitle = Html.fromHtml(MicroContext.getApplication().getString(R.string.ty_account_bind))
-            menuBeanList.add(bean)
+        if (cloudBeanList.isNotEmpty()) {
+            menuBeanList.add(getEmptyBean())
         }
+        cloudBeanList.take(2).mapTo(menuBeanList) { getProjectMenuBean(it) }
         return menuBeanList
     }
 
